The + operator accepts exactly two operands, so an expression with a leading sign, such as +5 or 3 + (+4), fails with a null pointer exception. A + with a single operand should give what that operand gives when added to null, both alone and inside a longer sum, so signed input can be evaluated.

Today call rejects any + node whose child count is not two, and it does so in two places: once for the node it is handed, and again for every node popped from addNodeStack. A tree for +5 has one child, so the first check throws nullPointerException. For 3 + (+4) the outer node passes, 3 seeds result, the inner node is pushed, and the second check throws when that node is popped. Relaxing only the first check would therefore leave signs inside a sum broken.

I treat a lone operand as a sum whose left side is absent and hand its value to operateLeftNull. Returning the raw value would be shorter, but it would give the sign its own rules for booleans and strings, whereas the operator already has an answer for a missing operand. Adding null to 5 is known to give 5, so +5 should too; a signed boolean probably becomes null, which a test should confirm. Substituting a literal zero for the missing side is worse, since it could change the type of the result.

With the change, +5 has no second child and a first child that is not a + node, so it reaches the final return and yields 5. For 3 + (+4), the loop takes 4 through operateLeftNull and folds it onto 3, giving 7 as a Long, as integer sums already do. For +(1 + 2), the child is itself a + node, so the same stack handles it and the result is 3. I keep that path instead of evaluating the child directly, so stacked signs do not add recursion here. Nodes with no children, or with three or more, still throw, and binary nodes keep their evaluation and fold order.

Tests should pin down +5, +null, a signed boolean, a sign on either side of a sum, a sign over a nested sum, and the rejection of three operands. This covers evaluation through call only. Whether the parser produces a one-child node for a leading sign, and whether expression compilation accepts one, still has to be checked.

@@ -22,11 +22,12 @@
 	override fun getName(): String = "+"
 	override fun call(node: FelNode, context: FelContext): Any? {
 		return node.children?.let {
-			if (it.size != 2) throw nullPointerException
+			if (it.size !in 1..2) throw nullPointerException
 			val left = it[0]
-			val right = it[1]
+			// A single child is a unary plus, which has no second operand.
+			val right = it.getOrNull(1)
 			// The tree is flattened only when a child is itself a + node; otherwise the plain
-			// two-operand path at the end is taken.
+			// path at the end is taken.
 			if ((left is FunNode && left.`fun` is BigDecimalAdd) || (right is FunNode && right.`fun` is BigDecimalAdd)) {
 				var firstFlg = true
 				var result: Any? = null
@@ -36,16 +37,19 @@
 				val addNodeStack = Stack<FelNode>().apply { push(node as FunNode) }
 				while (!addNodeStack.isEmpty()) {
 					addNodeStack.pop().children?.let {
-						if (it.size != 2) throw nullPointerException
+						if (it.size !in 1..2) throw nullPointerException
+						val unary = it.size == 1
 						for (child in it) {
 							if (child is FunNode && child.`fun` is BigDecimalAdd) {
 								addNodeStack.add(child)
 							} else {
+								val operand = TolerantFunction.eval(context, child)
+								val value = if (unary) operateLeftNull(operand) else operand
 								if (firstFlg) {
-									result = TolerantFunction.eval(context, child)
+									result = value
 									firstFlg = false
 								} else {
-									result = operate(result, TolerantFunction.eval(context, child))
+									result = operate(result, value)
 								}
 							}
 						}
@@ -53,7 +57,10 @@
 				}
 				return result
 			}
-			return operate(TolerantFunction.eval(context, left), TolerantFunction.eval(context, right))
+			val leftValue = TolerantFunction.eval(context, left)
+			// Unary plus follows the rules for a sum whose left operand is null.
+			return if (right == null) operateLeftNull(leftValue)
+				else operate(leftValue, TolerantFunction.eval(context, right))
 		}?:throw nullPointerException
 	}
 
